`resolveObject` is hard to follow. The bracket test appears twice, once as an early return and again as the loop condition. The null check on `data` is repeated on every pass of the loop even though it never changes. The code lookup for each referenced column is written inline in the loop body. The literals `"["`, `"]"` and `"|"` are scattered through the method. The method should read as "while a column reference remains, replace it with that column's code". All results must stay exactly as they are today, including for null data, objects without brackets, empty `[]` and columns with several codes.

Today `resolveObject` first returns "" for a null or empty object. It then returns the object unchanged unless it contains both a "[" and a "]". The loop repeats that same bracket test as its condition and adds `null != data` to it. Each pass takes the text between the first "[" and the first "]" as a column name. For a non-empty name it joins the codes of the column's distinct values with a StringJoiner on "|" and trims the result. If the joined text contains "|", it blanks it. Finally it replaces every occurrence of "[name]" with the result.

The early return for a missing bracket pair adds nothing. Without both brackets the loop body never runs, and `resObject` is still `object` when it is returned. The null test on `data`, by contrast, is loop-invariant. Keeping it in the loop condition hides the fact that null data simply means "return the object as set". The lookup of one column's code is a self-contained step, yet it is woven into the loop together with the `dis` variable and the multi-value rule. That makes the loop look more complicated than it is.

I want one early guard for null data that returns `object`. I want a small predicate that tests for both placeholder marks, used only as the loop condition. I want a private helper that turns a column name into its code, or into "" when the name is empty or the column yields more than one code. With these, the loop body shrinks to two statements: extract the name, then replace the placeholder with the helper's result. The bracket and separator literals become named constants beside `DEC_REGEX`. The separator is then defined once for both the joining and the multi-value test, so the two cannot drift apart.

I considered rewriting the scan with a regular expression and a Matcher. That would change behaviour at the edges. An object such as "a]b[c" currently makes `substring` throw because the end index comes before the start index, while a regex would silently skip it. Nested text such as "x[a[b]" currently treats "a[b" as the column name. A regex would pick a different match, so I keep the indexOf/substring extraction exactly as it is and restructure only around it.

Equivalence, case by case. A null or empty object still returns "" before anything else. With null data and object "OB[X]", the old loop never ran and returned "OB[X]". The new guard returns `object`, which is the same string. With data present and object "plain", the old code left through the early bracket return. The new code enters no loop iteration and returns `resObject`, which equals "plain". The old early-return comment also claimed that only missing brackets lead there. I reword it so it covers the null-data case, and I move the note about brackets staying intact accordingly.

Take data where column X has one value with code "42" and object "OB[X]". The old loop produced "42" as `dis` and returned "OB42". The helper now returns "42" from the same stream, distinct and join, and the loop returns "OB42". For object "A[X]B[Y]" where X yields codes "1" and "2" and Y yields "7", the old code blanked X because "1|2" contains "|", then resolved Y, giving "AB7". The new helper returns "" for X and "7" for Y, so the result is again "AB7". For "Q[]" the name is empty. The old code skipped the lookup and replaced "[]" with "", and the helper's empty-name early return gives the same "Q".

The helper can be static, since it uses only its arguments and calls `getColumnValues` and `getCodice` exactly as the current code does. No new imports are needed because StringJoiner is already imported. The Italian remark about handling multi-values later stays next to the multi-value rule, which now lives in the helper. I move the example comment about "OB[X]" and "42" into the helper's Javadoc, since that is where the rule is now applied.

Nothing else in the class depends on the internals of `resolveObject`. Its signature and public contract stay as they are, so the builder that returns `ec.resolveObject(table)` keeps receiving the same strings. The constructor, the DEC detection and the getters and setters stay untouched. The new constants and helpers are private, so no other file can come to rely on them.

The loop still terminates for the same reason as before. Each pass removes every occurrence of "[name]" for the first name found, and that always removes at least the first "[" and the first "]". An input that throws today, such as a "]" before the first "[", still reaches the same `substring` call with the same indices and throws in the same way. That is deliberate: this is a restructuring, not a fix of that input.

A test should pin down each case above with a stub table. Null data with brackets should return the object verbatim. An object without brackets should be returned as is. A single code should be substituted, and repeated occurrences of the same placeholder should all be replaced. Two distinct codes should blank the placeholder. An empty "[]" should be removed. A null or empty object should give "". Running these against the current method first, and then against the restructured one, should show that the outputs match.

@@ -30,6 +30,13 @@
 	 * optional trailing whitespace.
 	 */
 	private static final String DEC_REGEX = ".*;DEC;\\s*";
+
+	/** Marks that open and close a column reference inside the object. */
+	private static final String PLACEHOLDER_START = "[";
+	private static final String PLACEHOLDER_END = "]";
+
+	/** Separator used while joining the codes found for one column. */
+	private static final String CODE_SEPARATOR = "|";
 
 	public ExtraColumn(String formula) {
 		this.formula = formula;
@@ -144,40 +151,49 @@
 			return "";
 		}
 
-		// Without both brackets there is nothing to substitute, so the object is returned as set.
-		if (!object.contains("[") || !object.contains("]")) {
+		// Without data there is nothing to substitute, so the object is returned as set, with
+		// its brackets intact. Without both brackets the loop below never runs either.
+		if (null == data) {
 			return object;
 		}
 
 		String resObject = object;
 
 		// Each pass replaces every occurrence of one placeholder, so the loop ends once no bracket
-		// pair is left. With null data the object comes back with its brackets intact.
-		while (null != data && resObject.contains("[") && resObject.contains("]")) {
-
-			String colname = resObject.substring(resObject.indexOf("[") + 1, resObject.indexOf("]"));
-
-			StringJoiner codeJoiner = new StringJoiner("|");
-			String dis = "";
-
-			if (!colname.isEmpty()) {
-				// Codes of the column's distinct values are joined with "|". One value with code
-				// "42" turns "OB[X]" into "OB42", while two different codes blank the placeholder
-				// and "[]" is just removed.
-				data.getColumnValues(colname).stream().distinct().forEach(so -> {
-					codeJoiner.add(so.getCodice());
-				});
-				dis = codeJoiner.toString().trim();
-
-				if (dis.contains("|")) {
-					// da valutare se, quando trovo un multivalore, riesco a gestirlo
-					dis = "";
-				}
-			}
-
-			resObject = resObject.replace("[" + colname + "]", dis);
+		// pair is left.
+		while (hasPlaceholder(resObject)) {
+			String colname = resObject.substring(resObject.indexOf(PLACEHOLDER_START) + 1,
+					resObject.indexOf(PLACEHOLDER_END));
+			resObject = resObject.replace(PLACEHOLDER_START + colname + PLACEHOLDER_END,
+					resolveColumnCode(data, colname));
 		}
 
 		return resObject;
 	}
+
+	private static boolean hasPlaceholder(String value) {
+		return value.contains(PLACEHOLDER_START) && value.contains(PLACEHOLDER_END);
+	}
+
+	/**
+	 * Codes of the column's distinct values are joined with "|". One value with code "42" turns
+	 * "OB[X]" into "OB42", while two different codes blank the placeholder and "[]" is just removed.
+	 */
+	private static String resolveColumnCode(TelbetixTable data, String colname) {
+		if (colname.isEmpty()) {
+			return "";
+		}
+
+		StringJoiner codeJoiner = new StringJoiner(CODE_SEPARATOR);
+		data.getColumnValues(colname).stream().distinct().forEach(so -> {
+			codeJoiner.add(so.getCodice());
+		});
+		String dis = codeJoiner.toString().trim();
+
+		if (dis.contains(CODE_SEPARATOR)) {
+			// da valutare se, quando trovo un multivalore, riesco a gestirlo
+			return "";
+		}
+		return dis;
+	}
 }
